When a document photo fails to upload, nothing tells the user. The camera path quietly hides its spinner. The album path shows no spinner at all and ignores the error. The user ends up looking at an empty placeholder with no clue that anything went wrong. Both paths should show progress while uploading, and a failure should produce a short message naming the document that needs retrying.

onActivityResult has two nearly identical upload blocks. The camera branch (request code 11) calls LoadingUtils.show before UpDataFileUtils.upLoadFile. Its onError does nothing but LoadingUtils.cancel(). The album branch (request code 12) shows no indicator at all, and its onError callback is silent on failure: onError has an empty body. Either way, a failed upload leaves the tile showing the upcard_add_bg placeholder with its delete button hidden, and the user gets no feedback. The comment above the album upload even says outright that no loading indicator is shown there. The user only finds the gap later, when saveEditPersonalInformation stops at the first empty slot with a toast such as "请上传身份证".

I want both branches to behave the same way. The album upload shows the indicator just like the camera one. Its onSuccess cancels the indicator after the slot mapping, which is what the camera onSuccess already does. Both onError callbacks go through one small private method. That method cancels the indicator and shows a toast naming the slot. I keep the two upload blocks otherwise as they are. Merging them into one shared upload routine would make the change far larger than the feature needs.

The failure helper reads type the same way the success callbacks do, at the moment the callback runs. That keeps the naming consistent with where a success would have landed. Type 1 gives "身份证照片", 2 gives "身份证背面照片", 3 gives "执业证照片" and 4 gives "执业证背面照片". Each is followed by "上传失败，请重试". If type is still 0, no slot has been chosen, so the message falls back to "图片上传失败，请重试" rather than naming a wrong document. I use ToastUtil.showToast(mActivity, …), which the file already uses for its validation prompts, so the wording and style match. The camera comment says the indicator is cancelled in both callbacks. That remains true, because the helper cancels it. The album comment has to change, since that branch now shows the indicator too.

Take an example. The user taps iv_doctor_card2, so type becomes 4, then picks an album image and the upload errors. Today no spinner appears, the empty onError runs, and the screen looks unchanged. Afterwards a spinner appears during the upload, disappears on the error, and a toast reads "执业证背面照片上传失败，请重试". Now take iv_card (type 1) with a camera photo whose upload fails. Today the spinner just vanishes. Afterwards the same cancel happens, followed by "身份证照片上传失败，请重试".

Successful uploads change only in that the album path now shows and then hides the indicator. The stored strings in send, the Glide loading and the visibility of the delete buttons all stay as they are. A test should check that a failure in either branch cancels the indicator and toasts the name matching the current type. It should also check that a successful album upload no longer leaves an indicator behind.

@@ -153,8 +153,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LoadingUtils.cancel();
-
+                    onUploadFailed();
                 }
             });
         } else if (resultCode == Activity.RESULT_OK && requestCode == 12) {
@@ -166,8 +165,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Same slot mapping as the camera branch, but no loading indicator is shown around
-            // this upload.
+            // Same slot mapping and loading indicator as the camera branch.
+            LoadingUtils.show(mActivity);
             UpDataFileUtils.upLoadFile(getDataLayer(), path, new UpDataFileUtils.OnUpListener() {
                 @Override
                 public void onSuccess(String s) {
@@ -188,15 +187,37 @@
                         GlideUtils.loadImage(mActivity, s, ivDoctorCard2);
                         ivDoctorCard2Delete.setVisibility(View.VISIBLE);
                     }
+                    LoadingUtils.cancel();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onUploadFailed();
                 }
             });
 
         }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user which slot failed to upload. Like the success
+     * callbacks, it reads type when the failure arrives, so the slot named is the last tile clicked.
+     */
+    private void onUploadFailed() {
+        LoadingUtils.cancel();
+        String name;
+        if (type == 1) {
+            name = "身份证照片";
+        } else if (type == 2) {
+            name = "身份证背面照片";
+        } else if (type == 3) {
+            name = "执业证照片";
+        } else if (type == 4) {
+            name = "执业证背面照片";
+        } else {
+            name = "图片";
+        }
+        ToastUtil.showToast(mActivity, name + "上传失败，请重试");
     }
 
     /**
